Changing a handle status accepts any integer, even one that matches no defined handle status, and writes it into the status table. A status no reader understands is then stored for that resource and time. Unknown status values should be rejected with a 400 before anything is written.

Today `changeHandleStatus` checks only the resource type. If the type is valid, it goes on to `saveToHistory` and then `handleStatusDao.update` with whatever `handleStatus` the caller passed. `saveToHistory` only reacts to `HandleStatus.IGNORE` and `HandleStatus.PROCESSED` and silently skips every other value. So an out-of-range number such as 99 writes no history and still lands in the status table as a `TblHandleStatus` row. Nothing downstream can map that row back to a known status. The type check already shows how bad input should be handled: log, throw `ServiceException("Invalid Params", 400)`, write nothing. The status deserves the same treatment.

I will check the status right after the type check, before `getTableName` and before any write, so a bad status leaves no partial state. The check loops over `HandleStatus.values()` and compares each `getValue()` with the incoming int. That keeps the set of allowed values tied to the model, which is probably an enum given how its constants are used here. I prefer that to a hard-coded range or a list of just IGNORE and PROCESSED. Those two are only the statuses that trigger history, and the other defined statuses must still pass through to the update unchanged. Reusing the exact message and code of the type check means callers see one consistent failure for bad parameters.

For an edge case, take a valid type with status 99. The current code writes no history and updates the row to 99. The new code throws a 400 and writes nothing. A valid type with `HandleStatus.IGNORE.getValue()` behaves as before: history snapshot, then update. An invalid type is still rejected first, with the same 400, whatever the status. The comment above the type check says only the type is checked, so it has to mention the status too.

A test should pin four cases. An undefined status gives a 400 and no DAO is called. Each defined status still reaches `handleStatusDao.update`. IGNORE and PROCESSED still insert history for a fiber link and for an OCh trail.

@@ -59,10 +59,14 @@
     public BasicResponse changeHandleStatus(String resType, String id, int handleStatus, long timeId)
             throws ServiceException {
         LOG.info("resType is {},resInsId is {},handleStatus is {},timeId is {}", resType, id, handleStatus, timeId);
-        // The type is checked before anything is written, so an unknown type ends in a 400 with no
-        // history row and no status update.
+        // The type and the status are checked before anything is written, so an unknown type or
+        // an undefined status ends in a 400 with no history row and no status update.
         if (!resTypeToTableNameService.isValidResType(resType)) {
             LOG.error("resType invalid.");
+            throw new ServiceException("Invalid Params", 400);
+        }
+        if (!isValidHandleStatus(handleStatus)) {
+            LOG.error("handleStatus invalid.");
             throw new ServiceException("Invalid Params", 400);
         }
         String tableName = resTypeToTableNameService.getTableName(resType);
@@ -90,6 +94,17 @@
         return InvQueryDataUtil.getSingleProperty(singleInv, InventorySetting.COMMON.SHOW_NAME.getValue());
     }
 
+    private boolean isValidHandleStatus(int handleStatus) {
+        // Only values defined in HandleStatus may be stored; anything else would leave a row that
+        // no reader can map back to a status.
+        for (HandleStatus status : HandleStatus.values()) {
+            if (status.getValue() == handleStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveToHistory(int handleStatus, String id, String resType, long timeId) throws ServiceException {
         // Other statuses write no history. For these two, the resource's state at timeId for the
         // base period is queried and stored with the new status; a type that passes the table
